A select widget can only follow one link per attribute value. When the value is a collection of stored keys, the collection is looked up as if it were a single key, so its links are neither reported nor rewritten when linked objects are replaced.

Every entry should be reported, and replaced entries rewritten in place. Links whose replacement is null should drop out. A rewritten collection omits null entries and holds each value once. If nothing remains, an optional attribute becomes null and a required one keeps its old value. Untouched collections, and single values, must behave as today.

The linking side of this widget has two jobs that matter here. It tells a caller which managed objects an attribute value points at, and it rewrites that value when some of those objects are replaced by others. Both jobs accept the value as a plain Object, and both treat it as exactly one key.

In getLinkedManagedObjects the value goes straight into LinkingWidgetUtils.getLinkFromPrimaryKey together with the target content type, and a non-null result is put into the returned set. The method returns a Set, so its signature already allows for several links, yet the comment at the top admits that it holds at most one reference. The limit comes from the body and not from the contract.

In updateLinkedObjects the same call yields sourceRef, and the value only changes when that one reference is a key in updateMap. If the value is a list, there is no single object for it to name. The lookup probably comes back null, in which case the method returns the list as it was. What the helper really does with a list still has to be checked, but it cannot produce one reference per entry, because only one reference comes back.

Take a list holding "k1" and "k2", naming objects A and B, with an updateMap that sends A to A2, whose stored value is "k9". Under the present lines the whole list is looked up as one key, so A is never recognised and, if the lookup gives null, the list stays "k1", "k2". Under the new lines each entry is resolved separately, A is found in the map, and the result is "k9", "k2". For the same list the reported links go from none, on that same assumption, to A and B.

A single value has to keep its exact behaviour. With "k1" and the same map, the present lines resolve A, find A2 and go on to work out the stored value for it. The new lines take the same route, because the collection branch is only entered when the value is an instance of Collection. A null replacement for a single value still returns the old value when the attribute is required and null when it is not.

I considered having updateLinkedObjects call itself once per entry, since that would need very little code. It fails on the null replacement. For a required attribute the method returns the old value so that validation does not fail, which is right when that value is the only one. In a list of two links where one is cleared, the attribute still has a link, so keeping the dead entry would protect nothing. The decision about required attributes belongs to the collection as a whole, so it needs its own loop.

That gives the rule for clearing. An entry whose replacement is null is left out. If at least one entry remains, the shorter collection is the new value, required or not. If none remains, an optional attribute gets null, which is what the single-value path already does, and a required attribute keeps the original collection. With "k1" and "k2" both mapped to null on a required attribute, both entries therefore stay.

The step that turns a replacement reference into a storable value is needed by both paths. I move it into getReplacementValue, which starts with ret set to the current value, so the check on isValid and exists keeps returning that value when the replacement cannot be used. Copying the step into the loop would leave two versions of it to drift apart. The new method can also yield null if the replacement has no value to store. For a single value that null is passed on as before, and inside a collection it counts as a dropped entry.

Replacement can make two entries equal. If the list names A and C, and A is replaced by C, a naive loop produces C twice. I collect the results in a LinkedHashSet, which keeps the order of first appearance and holds each value once. This also folds together duplicates that were in the collection beforehand, but only when something else in it changes. For a widget that records links, a repeated key carries no extra information, so I accept that.

Null entries name no object, so getLinkValues skips them when it lists the entries. They contribute nothing to the reported links, and they disappear from a collection that is rewritten. Skipping them also keeps the emptiness test honest, because a required collection of one cleared link and one null would otherwise look as if it still had content. An entry that resolves to no object is different: it is a stored key that I cannot judge, so it is carried over as it stands.

When nothing changes, I return the very object that came in. The loop sets a flag only when an entry is dropped or its new value differs from the old one by equals. An unusable replacement returns the current value and so does not count as a change. When something does change, the caller gets a new collection and the one passed in is never modified, which matters if it belongs to a live content instance.

The type of the result follows the input only as far as is useful. A Set gives back the LinkedHashSet itself, and any other Collection gives an ArrayList built from it. Trying to recreate the exact class would need reflection and could fail for unmodifiable wrappers. I leave arrays out: they are still handled as one value, and supporting them would raise questions about the component type that nothing here answers. Whether any store hands over arrays still has to be checked.

NamingSelectWidget extends this class, and VCMSelectWidgetPageService sets the content type and project path on it. Neither is disturbed, because the public signatures stay the same and the new helpers are private. Two comments become false and need mending: the one saying the returned set holds at most one reference, and the header text that speaks of mapping one stored value. The opening comment in updateLinkedObjects also gains a line pointing at the collection case.

A test should first pin the single-value results: replaced, unmapped, and null replacement for both required and optional attributes. For collections it should check that both links are reported, that "k1", "k2" becomes "k9", "k2" in that order, and that an unmapped collection comes back as the same instance. It should also cover one cleared entry out of two on a required attribute, all entries cleared for required and optional, two entries converging on one value, and a Set input giving a Set. An invalid replacement inside a list should leave its entry alone while its neighbours are still rewritten.

@@ -4,8 +4,9 @@
  * definition is built, establishReferences turns the configured id into a content type and finds
  * the attribute's top relation. It then keeps, replaces or adds a reference on that relation,
  * choosing key-based or GUID-based linking from whether the target type has key attributes. The
- * ILinkingWidget methods read the target type from the attribute's widget data, map a stored value
- * to the object it links to, and rewrite that value when linked objects are replaced. Failures in
+ * ILinkingWidget methods read the target type from the attribute's widget data, map a stored value,
+ * or each entry of a collection of stored values, to the object it links to, and rewrite the value
+ * when linked objects are replaced. Failures in
  * establishReferences go into the caller's VgnActionErrors instead of being thrown.
  */
 package com.garderen.as.ui.cm.ctm.shared.widgets;
@@ -40,7 +41,11 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -270,7 +275,8 @@
         Object value) 
         throws ApplicationException, ValidationException 
     {
-	    // A new HashSet is returned on every path, never null, and it holds at most one reference.
+	    // A new HashSet is returned on every path, never null. It holds at most one reference for a
+	    // single value, and at most one per entry when the value is a collection.
 	    Set<ManagedObjectVCMRef> ret = new HashSet<ManagedObjectVCMRef>(); // always return a hashset
 	    
 	    // can't have links if one of the participants doesn't exist
@@ -285,12 +291,15 @@
         if (ctRef != null)
         {
             ContentType ct = ContentType.findByContentManagementId(ctRef);
-            // getLinkFromPrimaryKey turns the stored attribute value into a reference to the
-            // object it names in the target type; a null result adds nothing.
-            ManagedObjectVCMRef targetRef = LinkingWidgetUtils.getLinkFromPrimaryKey(ct, value);
-            if (targetRef != null)
-            {
-                ret.add(targetRef);
+            // getLinkFromPrimaryKey turns one stored value into a reference to the object it
+            // names in the target type; a null result adds nothing.
+            for (Object linkValue : getLinkValues(value))
+            {
+                ManagedObjectVCMRef targetRef = LinkingWidgetUtils.getLinkFromPrimaryKey(ct, linkValue);
+                if (targetRef != null)
+                {
+                    ret.add(targetRef);
+                }
             }
         }
         
@@ -343,7 +352,8 @@
             {
 
         // Maps the linked object's key to the key of its replacement in updateMap;
-        // otherwise the value is kept (or cleared when the replacement is null and not required)
+        // otherwise the value is kept (or cleared when the replacement is null and not required).
+        // A collection is rewritten entry by entry, see updateLinkValues.
         Object ret = value;
 
         // Any null argument or an empty map returns the value unchanged.
@@ -359,6 +369,11 @@
         }
 
         ContentType ct = ContentType.findByContentManagementId(ctVCMRef);
+        if (value instanceof Collection)
+        {
+            return updateLinkValues(add, ct, value, updateMap);
+        }
+
         ManagedObjectVCMRef sourceRef = LinkingWidgetUtils.getLinkFromPrimaryKey(ct, value);
         // The value changes only when the object it links to appears as a key in updateMap.
         if (sourceRef == null || ! updateMap.containsKey(sourceRef))
@@ -377,6 +392,100 @@
 
             return null; // we can set the value to null
         }
+
+        return getReplacementValue(ct, value, targetRef);
+    }
+
+    /**
+     * Lists the stored values that each name one linked object: the non-null entries of a
+     * collection, or the value itself when it is not a collection.
+     */
+    private List<Object> getLinkValues(Object value)
+    {
+        List<Object> linkValues = new ArrayList<Object>();
+        if (value instanceof Collection)
+        {
+            for (Object linkValue : (Collection<?>) value)
+            {
+                if (linkValue != null)
+                {
+                    linkValues.add(linkValue);
+                }
+            }
+        }
+        else
+        {
+            linkValues.add(value);
+        }
+
+        return linkValues;
+    }
+
+    /**
+     * Rewrites the entries of a collection whose linked objects appear in updateMap. The passed
+     * collection is never modified: it is returned as is when no entry changes, otherwise a new
+     * one is returned that keeps the order and holds each value once.
+     */
+    private Object updateLinkValues(
+        AttributeDefinitionData add,
+        ContentType ct,
+        Object value,
+        Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap)
+        throws ApplicationException, ValidationException
+    {
+        Set<Object> updated = new LinkedHashSet<Object>();
+        boolean changed = false;
+
+        for (Object linkValue : getLinkValues(value))
+        {
+            Object newValue = linkValue;
+            ManagedObjectVCMRef sourceRef = LinkingWidgetUtils.getLinkFromPrimaryKey(ct, linkValue);
+            if (sourceRef != null && updateMap.containsKey(sourceRef))
+            {
+                ManagedObjectVCMRef targetRef = updateMap.get(sourceRef);
+                newValue = (targetRef == null) ? null : getReplacementValue(ct, linkValue, targetRef);
+            }
+
+            if (! linkValue.equals(newValue))
+            {
+                changed = true;
+            }
+            // an entry without a new value is dropped from the collection
+            if (newValue != null)
+            {
+                updated.add(newValue);
+            }
+        }
+
+        if (! changed)
+        {
+            return value;
+        }
+
+        if (updated.isEmpty())
+        {
+            // as for a single value: a required attribute keeps its links to avoid validation errors
+            return add.getRequired() ? value : null;
+        }
+
+        if (value instanceof Set)
+        {
+            return updated;
+        }
+        return new ArrayList<Object>(updated);
+    }
+
+    /**
+     * Returns the value to store for a link to targetRef, or the current value when targetRef
+     * cannot be linked to.
+     */
+    private Object getReplacementValue(
+        ContentType ct,
+        Object value,
+        ManagedObjectVCMRef targetRef)
+        throws ApplicationException, ValidationException
+    {
+        Object ret = value;
 
         // A replacement that is invalid or no longer exists leaves the value as it was.
         if (! targetRef.isValid() || ! targetRef.exists())
